The G30 PCI shuttle assembly's removal and installation orders are spread across long instanceof chains. The only place each order is written out in full is a comment, so it is hard to check that installation really mirrors removal. Inserting a step also means touching two neighbouring branches, and the removal chain has already drifted in indentation. Each four-step order should be declared once, side by side, as an ordered list of panels, with a single rule deciding what comes next. The panels served in every case must stay exactly as they are today.

Today getNextRemoveBean and getNextInstallBean each encode a four-panel sequence as a chain of branches. A null bean yields the first panel. Each later branch tests the incoming bean with instanceof and constructs the next panel. Anything that matches no branch yields null. For removal the chain runs PBSundanceG30RemoveAllPCIAdapters20, PBSundanceG30RemovePowerSupplies20, PBSundanceG30RemovePCIShuttleAssembly20, PBSundanceG30RemovePCIShuttleAssembly30. For installation it runs PBSundanceG30InstallPCIShuttleAssembly07, PBSundanceG30InstallPCIShuttleAssembly10, PBSundanceG30InstallPowerSupplies10, PBSundanceG30InstallAllPCIAdapters10.

The weakness is that each order lives only implicitly, as pairs of "if this, then new that". The comments inside the null branches restate the order because the code does not make it readable. The installation comment claims that installation reverses removal. Checking that claim means reading two chains of differently shaped branches, one with plain ifs and one with else-ifs. The removal chain also has a block indented with spaces among tab-indented ones, a typical scar of a step spliced in by hand. Every new step means editing the branch before it and adding a branch for it, so an off-by-one in the chain is easy to introduce.

I want each order to become data. Removal and installation each get a static array of panel classes, declared next to each other near the top of the class. The two methods then delegate to one small helper. Given a sequence and the current bean, the helper returns a new instance of the first entry when the bean is null. Otherwise it returns a new instance of the entry after the first one the bean is an instance of, and null when the bean is the last entry or not in the sequence at all. The ordering comments move onto the array declarations, where they describe what they sit beside.

The code itself suggests another route: keep the explicit branches and only tidy the indentation and comments. That leaves the core problem in place. The order is still encoded as pairs, and the mirror relation is still something a reader has to reconstruct. A second alternative is a switch on the bean's exact class. That would change semantics from instanceof to exact match, and nothing in these lines tells me the panel classes are unrelated, so I avoid it. The helper uses Class.isInstance, which is the reflective form of instanceof. It tests entries in the same order the branches test them, so the first match wins exactly as before. That is why the loop stops one short of the end: the old chains never test the final panel, and neither does the loop.

Building instances from the array needs reflection, because the file's style has no factories or anonymous classes to hand. Class.newInstance is the simplest fit. Every panel is already created with a public no-argument constructor from this package, so the constructors are accessible and the classes are concrete. The two checked exceptions, InstantiationException and IllegalAccessException, therefore cannot occur for these entries. I still handle them, because the compiler requires it, by throwing IllegalStateException with the panel class name. That points straight at the bad entry if someone later adds an abstract or non-public panel. I keep the two catch clauses separate rather than catching Exception. A runtime exception thrown by a panel constructor then still propagates unwrapped, as it does today with a direct new.

The arrays use raw Class, matching the file's pre-generics style with no type parameters anywhere. They are static, so they play no part in the serialized form. Because serialVersionUID is declared explicitly, the stream identity of the class does not move either.

I deliberately leave getNextSetServicePositionBean and getNextResetServicePositionBean as they are. The first is a two-panel chain with nothing to mirror. The second has a real condition, since PBPowerOn follows PBSundanceG30OperatingPosition10 only when removalRequiresEnclosurePowerDown() says so. Forcing that condition into a table would need either a variable length or a special case in the helper, which makes the helper harder to read for no gain. The header comment of the file already describes all four phases. I extend it by one sentence saying where the removal and installation orders now live, so it stays accurate.

First example: getNextRemoveBean is called with a PBSundanceG30RemovePowerSupplies20 instance. Today the first instanceof test fails, the second matches, and a new PBSundanceG30RemovePCIShuttleAssembly20 comes back. With the table the loop tests index 0, PBSundanceG30RemoveAllPCIAdapters20, without a match. It then matches at index 1 and returns a new instance of index 2, PBSundanceG30RemovePCIShuttleAssembly20. Same result.

Second example: getNextInstallBean is called with a PBSundanceG30InstallAllPCIAdapters10. Today none of the else-if tests match and the final else returns null. With the table the loop runs over indices 0 to 2 only, because the sequence has four entries and the bound is length minus one. None match, so null comes back. Same result. A bean from another phase, for instance a PBSundanceG30ServicePosition10 passed to getNextRemoveBean, matches nothing in either the old or the new code and yields null. A null bean yields the first entry in both methods, as before.

The edge cases worth naming come down to a few. If one panel class subclasses another, matching in sequence order reproduces the old first-branch-wins behaviour. Each call still returns a fresh instance rather than a shared one. The old code constructed with new every time and the helper calls newInstance every time, so panel state cannot leak between wizard steps. An empty array would make sequence[0] throw on a null bean, but both arrays are fixed at four entries, and I do not guard against a configuration that cannot arise here.

Nothing outside this class has to change. The four public method signatures stay identical, and no caller sees a different panel for any input. The imports already cover every panel class the arrays name, and IllegalStateException comes from java.lang. The mixed-indentation block disappears along with the branches it belonged to.

A test should walk each sequence from null until null and assert the exact class order: four removal panels ending with PBSundanceG30RemovePCIShuttleAssembly30, and four installation panels ending with PBSundanceG30InstallAllPCIAdapters10. It should check that the final panel of each phase yields null and that a bean from a different phase yields null. It should also check that two calls with the same input return distinct instances.

@@ -4,7 +4,8 @@
  * service-position panel. Removal clears the PCI adapters and power supplies before two shuttle
  * removal panels. Installation fits the shuttle with two panels, then the power supplies, then all
  * PCI adapters. Reset returns to operating position and adds a power-on panel only when the
- * enclosure needed a power-down.
+ * enclosure needed a power-down. The removal and installation orders are declared once, side by
+ * side, as sequences of panel classes that a single helper walks.
  */
 package com.ibm.sfp.p.service.io.sundance.fru;
 
@@ -26,6 +27,24 @@
 
 	static final long serialVersionUID = 4696431937376898924L;
 
+	// Removal order is all PCI adapters 20, power supplies 20, shuttle 20, shuttle 30, so the
+	// shuttle panels come only after the adapters and power supplies.
+	private static final Class[] REMOVE_SEQUENCE = {
+		PBSundanceG30RemoveAllPCIAdapters20.class,
+		PBSundanceG30RemovePowerSupplies20.class,
+		PBSundanceG30RemovePCIShuttleAssembly20.class,
+		PBSundanceG30RemovePCIShuttleAssembly30.class
+	};
+
+	// Installation reverses removal: shuttle 07 and 10, then power supplies 10, then all PCI
+	// adapters 10.
+	private static final Class[] INSTALL_SEQUENCE = {
+		PBSundanceG30InstallPCIShuttleAssembly07.class,
+		PBSundanceG30InstallPCIShuttleAssembly10.class,
+		PBSundanceG30InstallPowerSupplies10.class,
+		PBSundanceG30InstallAllPCIAdapters10.class
+	};
+
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean bean)
 	{
 		if (bean == null)
@@ -44,57 +63,13 @@
 		
 	public CommonDataBean getNextRemoveBean(CommonDataBean bean)
 	{
-		if (bean == null)
-		{
-			// Removal order is all PCI adapters 20, power supplies 20, shuttle 20, shuttle 30, so
-			// the shuttle panels come only after the adapters and power supplies.
-			return new PBSundanceG30RemoveAllPCIAdapters20();
-		}
-		
-		if (bean instanceof PBSundanceG30RemoveAllPCIAdapters20)
-		{
-			return new PBSundanceG30RemovePowerSupplies20();
-		}
-             
-        if (bean instanceof PBSundanceG30RemovePowerSupplies20)
-        {
-                return new PBSundanceG30RemovePCIShuttleAssembly20();
-        }
-
-		if (bean instanceof PBSundanceG30RemovePCIShuttleAssembly20)
-		{
-			return new PBSundanceG30RemovePCIShuttleAssembly30();
-		}
-		
-		return null; 
+		return nextInSequence(REMOVE_SEQUENCE, bean);
 	}
 	
 	public CommonDataBean getNextInstallBean(CommonDataBean bean) 
 	{
 
-		if (bean == null)
-		{
-			// Installation reverses removal: shuttle 07 and 10, then power supplies 10, then all
-			// PCI adapters 10, then null.
-			return new PBSundanceG30InstallPCIShuttleAssembly07();
-		}
-		
-		else if (bean instanceof PBSundanceG30InstallPCIShuttleAssembly07)
-		{
-			return new PBSundanceG30InstallPCIShuttleAssembly10();
-		}
-		else if (bean instanceof PBSundanceG30InstallPCIShuttleAssembly10)
-		{
-			return new PBSundanceG30InstallPowerSupplies10();
-		}
-		else if (bean instanceof PBSundanceG30InstallPowerSupplies10)
-		{
-			return new PBSundanceG30InstallAllPCIAdapters10();
-		}
-		else
-		{
-			return null;
-		}
+		return nextInSequence(INSTALL_SEQUENCE, bean);
 
 	}
 	
@@ -111,4 +86,43 @@
 
 		return null;
 	}
+
+	/*
+	 * Returns a new panel for the entry that follows bean in sequence. A null bean starts the
+	 * sequence with its first entry; the last entry, or any bean not in the sequence, ends it
+	 * with null. Entries are tested in order with instanceof semantics, so the first match wins.
+	 */
+	private static CommonDataBean nextInSequence(Class[] sequence, CommonDataBean bean)
+	{
+		if (bean == null)
+		{
+			return createBean(sequence[0]);
+		}
+
+		for (int i = 0; i < sequence.length - 1; i++)
+		{
+			if (sequence[i].isInstance(bean))
+			{
+				return createBean(sequence[i + 1]);
+			}
+		}
+
+		return null;
+	}
+
+	private static CommonDataBean createBean(Class beanClass)
+	{
+		try
+		{
+			return (CommonDataBean) beanClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create panel " + beanClass.getName());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot access panel " + beanClass.getName());
+		}
+	}
 }
